In the input panel, pressing confirm always hands over whatever is in the fields, even nothing at all, and then empties them. A caller that cannot use the input can only complain once the user's text is gone. Callers should be able to decide, per field, whether the content is acceptable at confirm. Refused content should stay in place with the caller's message on its field, and nothing should be reported. A hidden bottom field must not block confirming. Messages should not outlive a cancel, new contents or hiding the field. Callers that ask for no checks must see no difference.

Confirm today is a one-way street. The class comment states the sequence: it hides the keyboard, reports both field contents and then empties both fields. Nothing in that sequence asks whether the contents are usable, and the listener callback gives the panel no answer to act on. By the time a caller finds the input too short or empty, the panel is already on its way to clearing it, so the user has to type everything again.

The cause is that the only conversation between panel and caller is a report. The decision has to come before the keyboard is hidden, before the listener is called and before the fields are cleared. So I put a question at the very top of the confirm case and leave the case early when the answer is no. Everything after that point stays in its present order, including the reading of the contents before the clearing.

The obvious alternative is to let the listener answer, either by returning a boolean from onInputConfirmed or through an extra method on InputListener. Both break existing code: RelationDeviceFragment implements that interface with an anonymous class, and InputDialogHelper takes and stores the same type. A new abstract method would stop the fragment compiling, and a changed return type would do the same. A separate small interface, ContentChecker, avoids this and leaves InputListener with the two methods it has.

Another option is a set of fixed rules, such as minimum lengths and a required flag, in the manner of the other varargs setters. That would cover the empty field, but not an address format or a numeric range, and each new need would add another setter plus a matching text. One method that receives the content and returns either null or a message covers all of these, and the wording stays with the caller, who knows what the field means.

The checker also receives the request code. InputDialogHelper sets the panel's request code from its inputMode, so one panel can probably serve several purposes during its life. With the code passed along, a single checker can be strict for one purpose and lenient for another, in the same way that the listener already tells its callbacks apart. InputDialogHelper also offers getInformationView, so a caller using the helper can reach the new setter without any change there.

The setter, setContentCheckers, follows the mapping the class comment describes: index 0 is the top field and index 1 the bottom. Passing one checker leaves the bottom one as it was, and passing none changes nothing. A null entry removes a check, so passing two nulls returns the panel to its unchecked state. A single bare null would be taken as a null array and fail on its length, which is the usual varargs trap, so the comment on the setter shows the form with two nulls.

Take a single-field panel whose top checker returns "At least 6 characters" for anything shorter than six. The user types 1234 and confirms. Under the present code the listener receives 1234 together with the hidden bottom field's content, and the text is cleared. Under the new code the checker returns its message, the top field shows it and takes the focus, and the case ends there. The text 1234 is still in the field and the listener hears nothing. After the user extends it to 123456, the checker returns null and confirm proceeds as it does now.

With both fields visible I check both, even when the top one is refused. Suppose the top is empty, the bottom is ab, and both checkers want at least six characters. Stopping at the first refusal would let the user fix the top, confirm again and only then learn about the bottom. Checking both marks both fields in one go, and the focus goes to the top one because it comes first. If only the bottom is refused, the focus goes there instead.

The hidden bottom field needs care. The existing comment in the confirm case says that its value is sent even when the field is hidden, and I keep that. Checking it is another matter: a refusal on a field the user cannot see would leave confirm dead for no apparent reason. So the bottom checker is consulted only while the bottom field is visible. A caller may therefore leave a bottom checker in place while switching between the single and double types.

For showing the message I use setError on the inner EditText, which the platform provides for exactly this. It needs no layout change and ties the message to its field, whereas a toast would vanish and could not say which of two fields is meant. The platform also drops the error once the user's typing changes the text. The popup belongs to the focused field, which is a further reason to move the focus to the first refused one, and I request it on the inner EditText because that is the view carrying the error.

Messages must not linger, since the platform's reset is tied to typing and not to what the panel does. I clear them in four further situations: on cancel, when setContents replaces a field's text, when a field's checker is replaced or removed, and when the bottom field is hidden. Without the last one, a bottom field refused earlier could come back into view still carrying its old complaint. Each confirm also clears a field's previous message before asking again.

Callers that set no checker should get precisely what they get today. For them both checker fields are null, so the new step accepts at once and the confirm sequence runs on. The clearing helper first looks whether an error is present and only then calls setError with null, so a field without a message is not touched at all. That matters because resetting an error can disturb the drawables of a text view on some platform versions, and the input widget may use one of its own.

The two checker fields carry no initialiser on purpose. The constructor passes straight to the base class, which probably calls initialize while it runs, and a field initialiser in this class would run only after that. Plain fields that start as null are correct at every moment. The class comment also has to change, because its sentence about confirm would no longer hold for a refused input, and the comment on setContents should mention the message it removes.

A test should pin down the refusal first: the listener is not called, the text is unchanged, and the error equals the checker's message. Then come acceptance with the present report and clearing, two refusals with the focus on the top field, and a refusing bottom checker that is ignored while its field is hidden. Further cases are the removal of messages on cancel, on new contents and on hiding, and a panel without checkers that still reports an empty field. Whether the dialog stays open after a refusal still has to be checked in InputDialogHelper, though it probably closes only from the listener callbacks.

@@ -2,8 +2,10 @@
  * An input panel with a title, a top field, an optional bottom field, and cancel and confirm
  * actions. The caller configures it through varargs setters, where index 0 targets the top field
  * and index 1 the bottom field. Results go to an InputListener tagged with the caller's
- * requestCode. Confirm hides the keyboard, reports both field contents and then empties both
- * fields. The fields come from layout_common_input_view through the @Bind annotations.
+ * requestCode. Confirm first runs the optional ContentChecker of each visible field. If one of
+ * them refuses, its message is shown on the field and nothing else happens. Otherwise confirm
+ * hides the keyboard, reports both field contents and then empties both fields. The fields come
+ * from layout_common_input_view through the @Bind annotations.
  */
 package com.dallalix.teldatro.module.common.view;
 
@@ -43,6 +45,12 @@
      * Passed unchanged to both listener callbacks. It stays 0 until set.
      */
     private int requestCode;
+    /**
+     * Asked on confirm about the content of the top and bottom field. A null checker accepts
+     * everything.
+     */
+    private ContentChecker topChecker;
+    private ContentChecker bottomChecker;
 
     public static final int TYPE_SINGLE=1;
     public static final int TYPE_DOUBLE=2;
@@ -64,6 +72,8 @@
             default:
             case TYPE_SINGLE:
                 mInputEditBottom.setVisibility(View.GONE);
+                // Otherwise an old message would come back together with the field.
+                clearMessage(mInputEditBottom);
                 break;
             case TYPE_DOUBLE:
                 mInputEditBottom.setVisibility(View.VISIBLE);
@@ -106,11 +116,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                clearMessage(mInputEditTop);
+                clearMessage(mInputEditBottom);
                 if(listener!=null){
                     listener.onCancel(requestCode);
                 }
                 break;
             case R.id.tv_confirm:
+                // A refusal ends here, so the keyboard stays and the typed text is kept.
+                if(!acceptContents()){
+                    break;
+                }
                 // The contents are read before the fields are cleared, so the listener gets what
                 // was typed. The bottom value is sent even when that field is hidden.
                 ToastUtils.hideSoftInput(mActivity,mInputEditTop);
@@ -179,16 +195,35 @@
     }
 
     /**
-     * Focus moves back to the top field only when at least one value was given.
+     * Sets the checks that run on confirm. A null entry removes the check of its field, so
+     * setContentCheckers(null, null) removes both. A message still shown on a field goes away
+     * when its checker is set.
+     */
+    public void setContentCheckers(ContentChecker ... checkers){
+        if(checkers.length>0){
+            topChecker=checkers[0];
+            clearMessage(mInputEditTop);
+            if(checkers.length>1){
+                bottomChecker=checkers[1];
+                clearMessage(mInputEditBottom);
+            }
+        }
+    }
+
+    /**
+     * Focus moves back to the top field only when at least one value was given. A field that gets
+     * a value also loses the message of an earlier refusal.
      */
     public void setContents(String ... contents){
         if(contents.length>0){
             if(mInputEditTop!=null){
                 mInputEditTop.setXEditTextContent(contents[0]);
+                clearMessage(mInputEditTop);
             }
             if(contents.length>1){
                 if(mInputEditBottom!=null){
                     mInputEditBottom.setXEditTextContent(contents[1]);
+                    clearMessage(mInputEditBottom);
                 }
             }
             if(mInputEditTop!=null){
@@ -238,6 +273,55 @@
         }
     }
 
+
+    /**
+     * Checks the top field and, while it is visible, the bottom field. Every refused field shows
+     * its message, and the first of them gets the focus. Returns true when nothing is refused.
+     */
+    private boolean acceptContents(){
+        boolean topAccepted=acceptContent(mInputEditTop,topChecker);
+        // The user could not correct a hidden field, so it never blocks confirm.
+        boolean bottomAccepted=mInputEditBottom.getVisibility()!=View.VISIBLE
+                || acceptContent(mInputEditBottom,bottomChecker);
+        if(!topAccepted){
+            mInputEditTop.getXEditText().requestFocus();
+        }else if(!bottomAccepted){
+            mInputEditBottom.getXEditText().requestFocus();
+        }
+        return topAccepted && bottomAccepted;
+    }
+
+    private boolean acceptContent(XEditText pXEditText,ContentChecker checker){
+        clearMessage(pXEditText);
+        if(checker==null){
+            return true;
+        }
+        String message=checker.check(requestCode,pXEditText.getXEditTextContent());
+        if(message==null){
+            return true;
+        }
+        pXEditText.getXEditText().setError(message);
+        return false;
+    }
+
+    /**
+     * Leaves a field without a message untouched.
+     */
+    private void clearMessage(XEditText pXEditText){
+        if(pXEditText!=null && pXEditText.getXEditText().getError()!=null){
+            pXEditText.getXEditText().setError(null);
+        }
+    }
+
+    /**
+     * Decides on confirm whether the content of one field may be reported.
+     */
+    public interface ContentChecker {
+        /**
+         * Returns null to accept the content, or the message to show on the field to refuse it.
+         */
+        String check(int requestCode, String content);
+    }
 
     public interface InputListener {
         /**
